Every MQTT message pays avoidable costs on the way to its listeners. Each post to the main thread builds a new Handler. The device id is taken from the topic by splitting it into an array. A room change is converted and its type matched on the main thread, and the match is repeated for every room listener. On the sending side, publishing to an already connected client happens while the channel's lock is held, so concurrent sends queue behind one another.

Messages should reach listeners with less work per message and less of it on the main thread. Concurrent sends should not wait on each other, and ordering and results should stay as they are.

The channel has two busy paths. The first is incoming. Device reports arrive for every device in every home, and each one goes through messageArrived, then dispatch, then onMain. The second is outgoing. Each sendDeviceMqttMessage goes through whenConnected. Both paths do more per call than their job needs, and some of the extra work falls on the main thread, where the app also draws its UI.

Start with onMain. It runs new Handler(Looper.getMainLooper()).post(runnable) every time. Its comment already says why a fresh Handler changes nothing: every one of them posts to the single main queue. So the allocation buys nothing, and it is repeated for every message and every send callback. One Handler on the main looper gives the same queue and the same order. I keep that Handler in a small static holder class. That way it is built on the first post, not when the channel class loads. Building it at class load would move the Looper lookup into getInstance, which code running before any message would then trip over. The ordering guarantee in the comment still holds: posts from any thread land in the main queue in the order they are made.

Next is the topic id. messageArrived passes topic.split("/")[1] to dispatch. For "device/abc/out" the split builds a three-element array of new strings ("device", "abc", "out"), and two of those are thrown away at once. Two indexOf calls and one substring give the same id. For "device/abc/out", start is 7 (just past the first slash) and end is 10 (the second slash), so the substring is "abc". That matches split[1]. For an empty id such as "device//out", split gives "" at index 1, and start 7 with end 7 also gives "". A topic with no slash would make split[1] throw. The helper would return the whole topic instead. Both subscriptions ("device/+/out" and "home/+/out") always contain slashes, so that case never arrives. If a second slash were ever missing, the helper takes everything after the first one.

The room change is the larger waste. Today the runnable posted to main first lets the general listeners see the bean. Then, for protocol 1001 with non-null data, it runs bean.getData().toJavaObject(RoomChangeInfo.class) on the main thread. Inside the loop over roomListeners it evaluates switch (String.valueOf(info.getType())) once per listener. With two room listeners and type "rename", that is one reflective conversion on the main thread plus two string switches that always pick the same case. The conversion and the type both depend only on the message, not on the listener. So both belong in dispatch, on the MQTT thread, where the payload is already being parsed, and they should run once.

I resolve the type into a BiConsumer of listener and info: a method reference to onRoomCreateListener, onRoomDeleteListener, onRoomNameUpdateListener or onRoomSortListener. The main thread then only loops and calls action.accept(listener, info). A "null" or unknown type leaves the action null, and the main thread skips the room loop entirely instead of running an empty switch per listener. That keeps today's rule that a missing or unknown type is ignored. I keep the String.valueOf wording and its comment for the same reason. I considered a small enum or a static map from type string to action. A switch that assigns a method reference stays closest to the existing code and needs no new table. BiConsumer sits next to the Consumer already imported from java.util.function, so the only new import is that one line.

The conversion is also skipped when no room listener is registered. Most messages are device reports, so the protocol check already rules them out cheaply. But a home with no room screen open would otherwise convert every room change for nobody. This check brings in one timing difference. The roomListeners set is now read on the MQTT thread before the post, not on the main thread inside it. A room listener registered in the short gap between the message's arrival and the main thread running the post will not hear that message if the set was empty at arrival. Registration already races with arrival today, so this is the same race at a slightly earlier point. Nothing that registers and then waits for a room change is affected.

Error handling shifts because the conversion moves threads. Today, if toJavaObject throws on badly shaped data, the general listeners have already heard the bean, and then the exception escapes on the main thread. That would bring the app down. On the MQTT thread, an escaping exception from messageArrived would instead make paho drop the connection. Neither outcome is one I want to create. So I catch RuntimeException around the conversion and log "unreadable room change" with the payload, the same way unreadable JSON is logged and dropped a few lines above. The general listeners still get the bean, as today, and the room listeners simply hear nothing for that message. This is the one result a caller could notice: a malformed room change no longer throws on the main thread.

Order is preserved. The general listeners are still called first, and room listeners still hear the room change only after every general listener has seen the same bean. Within one message the same RoomChangeInfo object is still handed to every room listener, just as the single info built before the loop is today. Between messages, each message is still its own post, so a send callback posted between two messages still runs between them.

On the outgoing side, whenConnected is declared synchronized. When the client is already connected, it calls send.accept(mqtt) inside that lock. The consumer is the publishing work that sendDeviceMqttMessage hands over, probably building the payload and calling publish. So every send on every thread serialises on the channel's lock. The flush in connectComplete waits for the lock as well, and so does retryConnect clearing the field. connectComplete already does the opposite for the queued sends: it copies and clears pending under the lock and publishes outside it. The direct path should follow the same rule.

The decision itself still belongs under the lock: fail, queue or send. Whether a send is queued has to be decided atomically with the flush that reads pending. Otherwise a send could land in pending just after connectComplete copied it, and it would sit there until the next reconnect. So the synchronized block keeps three steps: the connect() call, the null check with its immediate "no broker" error, and the isConnected test with pending.add. The block only remembers the connected client. send.accept runs after the lock is released.

The connection can drop between releasing the lock and publishing. That race already exists today, because isConnected is only a snapshot of paho's state even under our lock. Paho then fails the publish with an MqttException, and the existing catch reports it through callback.onError with the reason code. connect() is itself synchronized, and calling it from inside the block re-enters the same monitor, which is harmless.

What stays the same for callers: the names registerMqttRetainChannelListener, sendDeviceMqttMessage, getInstance and the two protocol constants. The listener call order, the error codes and texts, and the bean contents, including a null data for messages without one. Callers such as the gateway model's sendDeviceMqttMessage and the device and home managers registering retain listeners compile and behave as before. The visible differences are the ones above: sends no longer block each other on the lock, and a malformed room change is logged rather than thrown on the main thread.

A test should pin down the following. Topic "device/abc/out" and "home/h1/out" yield ids "abc" and "h1", and "device//out" yields "". A room change {"protocol":1001,"data":{"type":"rename"}} with two room listeners calls onRoomNameUpdateListener on each exactly once, after the retain listeners. Types "null" and "move" call no room method. Data that cannot become a RoomChangeInfo still reaches the retain listeners and throws nothing. Two sends from different threads on a connected client both publish, and a send made before the connection is still flushed by connectComplete.

@@ -39,6 +39,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -147,21 +148,34 @@
         }, callback);
     }
 
-    /** Sends now when connected, else once the connection is made; a broker URL that is no URL fails. */
-    private synchronized void whenConnected(Consumer<MqttAsyncClient> send, IResultCallback callback) {
-        // May create the client here, so a send can be the first thing that opens the channel.
-        MqttAsyncClient mqtt = connect();
-        // connect gives null only when no client could be built from the broker URL; the caller
-        // then fails at once.
-        if (mqtt == null) {
-            onMain(() -> callback.onError(String.valueOf(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED), "no broker"));
-        } else if (mqtt.isConnected()) {
-            send.accept(mqtt);
-        } else {
-            // Queued while the first connection or a paho reconnect is under way; connectComplete
-            // runs on every connection, so a reconnect also flushes the queue.
-            pending.add(send);
-        }
+    /**
+     * Sends now when connected, else once the connection is made; a broker URL that is no URL fails.
+     * Only the choice between failing, queueing and sending is made under the channel's lock; the
+     * send itself runs after the lock is released, as the flush in connectComplete does.
+     */
+    private void whenConnected(Consumer<MqttAsyncClient> send, IResultCallback callback) {
+        MqttAsyncClient connected;
+        synchronized (this) {
+            // May create the client here, so a send can be the first thing that opens the channel.
+            MqttAsyncClient mqtt = connect();
+            // connect gives null only when no client could be built from the broker URL; the
+            // caller then fails at once.
+            if (mqtt == null) {
+                onMain(() -> callback.onError(String.valueOf(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED), "no broker"));
+                return;
+            }
+            if (!mqtt.isConnected()) {
+                // Queued while the first connection or a paho reconnect is under way;
+                // connectComplete runs on every connection, so a reconnect also flushes the queue.
+                pending.add(send);
+                return;
+            }
+            connected = mqtt;
+        }
+        // Sent outside the lock so that concurrent sends, and the flush of a new connection, do
+        // not wait for one another; a connection lost meanwhile makes the send fail through its
+        // callback.
+        send.accept(connected);
     }
 
     private synchronized MqttAsyncClient connect() {
@@ -216,9 +230,9 @@
 
             @Override
             public void messageArrived(String topic, MqttMessage message) {
-                // For "device/abc/out" split gives ["device", "abc", "out"], so the id at index 1,
-                // abc, becomes the message's dataId.
-                dispatch(topic.split("/")[1], new String(message.getPayload(), StandardCharsets.UTF_8));
+                // For "device/abc/out" the id between the first and the second slash, abc,
+                // becomes the message's dataId.
+                dispatch(topicId(topic), new String(message.getPayload(), StandardCharsets.UTF_8));
             }
 
             @Override
@@ -285,41 +299,69 @@
         // A missing protocol or t reads as 0 and missing data as null, so listeners must accept a
         // null data object.
         MqttMessageBean bean = new MqttMessageBean(message.getIntValue("protocol"), dataId, message.getJSONObject("data"), message.getLongValue("t"));
+        // A room change is converted and its type resolved here, on the MQTT thread and once per
+        // message, so the main thread only calls the listeners; nothing is converted while no
+        // room listener is registered.
+        RoomChangeInfo roomInfo = null;
+        BiConsumer<ILightTuyaMqttRoomChangeListener, RoomChangeInfo> roomAction = null;
+        if (bean.getProtocol() == PROTOCOL_ROOM_CHANGE && bean.getData() != null && !roomListeners.isEmpty()) {
+            try {
+                roomInfo = bean.getData().toJavaObject(RoomChangeInfo.class);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "unreadable room change " + payload);
+            }
+            if (roomInfo != null) {
+                // String.valueOf turns a missing type into "null", which falls to default
+                // instead of throwing in the switch; an unknown type is ignored too.
+                switch (String.valueOf(roomInfo.getType())) {
+                    case "create":
+                        roomAction = ILightTuyaMqttRoomChangeListener::onRoomCreateListener;
+                        break;
+                    case "delete":
+                        roomAction = ILightTuyaMqttRoomChangeListener::onRoomDeleteListener;
+                        break;
+                    case "rename":
+                        roomAction = ILightTuyaMqttRoomChangeListener::onRoomNameUpdateListener;
+                        break;
+                    case "sort":
+                        roomAction = ILightTuyaMqttRoomChangeListener::onRoomSortListener;
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        RoomChangeInfo info = roomInfo;
+        BiConsumer<ILightTuyaMqttRoomChangeListener, RoomChangeInfo> action = roomAction;
         onMain(() -> {
             for (ITuyaMqttRetainChannelListener listener : listeners) {
                 listener.onMessageReceived(bean);
             }
             // Room listeners hear a room change after every general listener has seen the same
-            // bean.
-            if (bean.getProtocol() == PROTOCOL_ROOM_CHANGE && bean.getData() != null) {
-                RoomChangeInfo info = bean.getData().toJavaObject(RoomChangeInfo.class);
+            // bean; a missing or unknown type leaves no action and the loop is skipped.
+            if (action != null) {
                 for (ILightTuyaMqttRoomChangeListener listener : roomListeners) {
-                    // String.valueOf turns a missing type into "null", which falls to default
-                    // instead of throwing in the switch; an unknown type is ignored too.
-                    switch (String.valueOf(info.getType())) {
-                        case "create":
-                            listener.onRoomCreateListener(info);
-                            break;
-                        case "delete":
-                            listener.onRoomDeleteListener(info);
-                            break;
-                        case "rename":
-                            listener.onRoomNameUpdateListener(info);
-                            break;
-                        case "sort":
-                            listener.onRoomSortListener(info);
-                            break;
-                        default:
-                            break;
-                    }
+                    action.accept(listener, info);
                 }
             }
         });
     }
 
+    /** The id in a topic such as "device/abc/out", found without splitting the topic into an array. */
+    private static String topicId(String topic) {
+        int start = topic.indexOf('/') + 1;
+        int end = topic.indexOf('/', start);
+        return end < 0 ? topic.substring(start) : topic.substring(start, end);
+    }
+
     private static void onMain(Runnable runnable) {
-        // A new Handler each time still posts to the one main queue, so dispatches run in the
-        // order they were posted.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        // One Handler on the main looper serves every post, so dispatches run in the order they
+        // were posted without building a Handler for each message.
+        MainHandler.HANDLER.post(runnable);
+    }
+
+    /** Holds the main-thread Handler, built on the first post rather than when the channel loads. */
+    private static final class MainHandler {
+        static final Handler HANDLER = new Handler(Looper.getMainLooper());
     }
 }
